The TV account configuration preference layer tells its listeners that values changed on every non-pending emission, even when the new configurations give exactly the same answers as before. Listeners then redo work for nothing. They should be notified only when at least one readable value differs, with a missing key, a null and an empty string all counting as "no value". This also covers a first emission that carries no values, and listeners registered after the values arrived. The layer should also answer from the values as they were when emitted, so later changes to the emitted map cannot alter them unannounced.

The consumer in `OnConfigurationChange` returns early for pending data. For everything else it stores a map on the parent and calls `notifyListenersValueChanged()`. Nothing between the store and the call asks whether the new map says anything different from the old one. The listener type is called `OnPreferenceStoreLayerValueChangedListener`, so what reaches it today is really "an emission arrived", which is a weaker statement than its name makes.

Take an emission of `{"retries": "3"}` followed by a second, separate map with the same content. Under the present lines the listeners are called twice, although `getInt` for that key gives 3 both before and after the second call. With the new lines the first emission differs from the empty starting state and is announced. The second compares equal, so the consumer returns without touching the field or the listeners.

The comparison has to follow what the getters can tell apart, not what the raw maps contain. All three getters treat a missing key and an empty string alike: each returns null. So `{"retries": "3", "label": ""}` and `{"retries": "3"}` are the same configuration from the outside. A plain `equals` on the emitted maps would call them different and still produce a pointless notification. I therefore want to drop null and empty values before comparing.

There is a second reason not to compare the emitted maps directly. The field keeps the very instance that came out of `data.getData()`. Its comment says it is never modified in place, and that is true of this class, but nothing stops whoever built the map from changing it later. If that happens today, the getters quietly start giving new answers with no notification at that moment.

Adding a bare equality check to the present code would make that worse. Suppose the producer keeps one map, changes "3" to "5" in it and emits it again. The stored reference and the emitted reference are then the same object, so the check would report no change and the listeners would never hear about the 5. At present they at least get the call. Skipping equal emissions is only safe if the layer owns a copy taken at the time of the emission.

Both needs lead to the same small type: a private `ConfigurationSnapshot` that copies the non-empty entries of an emitted map and can say whether another snapshot holds the same ones. The current field becomes a snapshot instead of a map. With the reused map from above, the old snapshot still holds "3", the new copy holds "5", they differ, and the listeners are called after the swap just as they are now.

I considered having the consumer build a filtered `HashMap` and keeping the field as a plain `Map`. That would work, but the guarantee that no empty string is in there would live only in a comment, and the getters would be relying on it blindly. With a named type whose only factory does the filtering, the guarantee sits next to the code that establishes it, and each getter needs only a null check.

I also considered comparing converted values, so that "yes" turning into "1" would not count, since `getBoolean` gives false for both. That does not hold up, because the layer does not know which kind of key a caller will use, and `getString` on the same key does see the difference. Comparing strings is the finest distinction any getter can make. It may announce a change that a boolean reader does not care about, but it never hides one.

The getters keep their results. For "42" `getInt` still parses and gives 42, and for "abc" the snapshot holds the text while the parse still fails into null. For an empty string the snapshot has no entry, so the lookup gives null and the getter takes the same null branch it takes now. `getString` becomes a single lookup, because the emptiness rule it used to apply has already been applied.

Null data keeps its meaning of clearing everything. When real values were present, the empty snapshot differs from them and the listeners are told, as today. When the layer was already empty there is nothing to clear and nothing to announce. The same logic covers a very first emission that is null, empty or made only of empty strings: every getter returned null before it and returns null after it, so it now passes silently. That is a visible difference, and the wanted behaviour asks for it.

This could matter to someone who uses the first callback as a sign that the configurations have loaded. The callback is about values changing, so I do not think it should carry that second meaning, but the listeners are worth checking for it. A listener that registers after the values have arrived is in a similar spot: `registerOnPreferenceChangeListener` only adds it to the collection, and until now a repeated emission would have called it by accident. It must read the getters itself when it registers, and I will reword the comment there to say exactly when it is called.

The environment starts this layer by calling `doStart` with a new subscription manager, and that signature stays as it is. If the layer is ever subscribed again, the observable probably delivers its latest state once more. With the comparison in place, that replay is harmless when the values are the same, where at present it would trigger another round of callbacks.

The cost is one pass over the map per emission, plus a comparison. Account configuration is probably a modest set of strings that changes rarely, so this should weigh less than the listener work it avoids. One subtle point is that the copy is a `HashMap`, so lookups use ordinary string equality even if the emitted map had its own key ordering or case rules. The declared type promises nothing special there, but it is worth confirming at the producer.

Tests should pin down the number of callbacks as well as the values. Two equal but separate maps give one callback, and adding or removing an empty entry gives no further one. Changing "3" to "5" gives a second callback, during which the getter already returns 5. Null after real values gives a callback and null answers, while null on a fresh layer gives none. The last case is the reused map: changing it after emission must leave the getters alone, and emitting it again must then notify.

@@ -1,8 +1,10 @@
 /*
  * A preference store layer whose values come from a string map delivered by an observable. When
- * the daemon starts, doStart subscribes to that observable. Each non-pending emission swaps in the
- * new map, using an empty one for null, and then notifies the registered listeners. The getters
- * look up a key's string in the current map and convert it, giving null for a missing, empty or
+ * the daemon starts, doStart subscribes to that observable. Each non-pending emission is copied
+ * into a snapshot of its non-empty values, null counting as an emission without values. When that
+ * snapshot differs from the current one, it takes its place and the registered listeners are
+ * notified; otherwise the emission has no effect. The getters look up a key's string in the
+ * current snapshot and convert it, giving null for a missing, empty or
  * unparseable value. Before start or before the first emission every getter returns null.
  */
 package ca.evtara.fiberemote.core.fonse;
@@ -22,23 +24,25 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TvAccountConfigurationPreferenceStoreLayer extends Daemon implements ApplicationPreferenceStoreLayer
 {
     /**
-     * Shared immutable empty map, used at first and whenever an emission carries null, so lookups
-     * never run against a null map.
+     * Shared snapshot without any value, used at first and whenever an emission carries null, so
+     * lookups and comparisons never run against a null snapshot.
      */
-    private static final Map<String, String> NO_CONFIGURATIONS = Collections.emptyMap();
+    private static final ConfigurationSnapshot NO_CONFIGURATIONS = new ConfigurationSnapshot(Collections.<String, String>emptyMap());
     private final SCRATCHRegisteredListeners<OnPreferenceStoreLayerValueChangedListener> registeredListeners = new SCRATCHRegisteredListeners<OnPreferenceStoreLayerValueChangedListener>();
     private final SCRATCHObservable<SCRATCHStateData<Map<String, String>>> currentConfigurationsObservable;
     private final String name;
 
     /**
-     * Replaced wholesale on each configuration emission, never modified in place.
+     * Replaced wholesale when an emission brings different values, never modified in place. It is
+     * a copy, so changes made to an emitted map afterwards do not reach the getters.
      */
-    private Map<String, String> currentConfigurations = NO_CONFIGURATIONS;
+    private ConfigurationSnapshot currentConfigurations = NO_CONFIGURATIONS;
 
     public TvAccountConfigurationPreferenceStoreLayer(String name, SCRATCHObservable<SCRATCHStateData<Map<String, String>>> currentConfigurationsObservable)
     {
@@ -49,10 +53,10 @@
     @Override
     public Integer getInt(IntegerApplicationPreferenceKey integerApplicationPreferenceKey)
     {
-        String value = currentConfigurations.get(integerApplicationPreferenceKey.getKey());
-
-        // A missing key and an empty string both give null.
-        if (SCRATCHStringUtils.isNullOrEmpty(value))
+        String value = currentConfigurations.getUsableValue(integerApplicationPreferenceKey.getKey());
+
+        // A missing key and an empty string both give null, as the snapshot holds neither.
+        if (value == null)
         {
             return null;
         }
@@ -77,9 +81,9 @@
     @Override
     public Boolean getBoolean(BooleanApplicationPreferenceKey booleanApplicationPreferenceKey)
     {
-        String value = currentConfigurations.get(booleanApplicationPreferenceKey.getKey());
-
-        if (SCRATCHStringUtils.isNullOrEmpty(value))
+        String value = currentConfigurations.getUsableValue(booleanApplicationPreferenceKey.getKey());
+
+        if (value == null)
         {
             return null;
         }
@@ -94,16 +98,16 @@
     @Override
     public String getString(StringApplicationPreferenceKey stringApplicationPreferenceKey)
     {
-        String value = currentConfigurations.get(stringApplicationPreferenceKey.getKey());
-
-        // Empty strings become null so all three getters treat them the same way.
-        return SCRATCHStringUtils.isNullOrEmpty(value) ? null : value;
+        // The snapshot keeps no empty strings, so all three getters treat them as missing.
+        return currentConfigurations.getUsableValue(stringApplicationPreferenceKey.getKey());
     }
 
     @Override
     public void registerOnPreferenceChangeListener(OnPreferenceStoreLayerValueChangedListener onPreferenceStoreLayerValueChangedListener)
     {
-        // Listeners added here are notified after each non-pending configuration emission.
+        // Listeners added here are notified after each later emission that changes at least one
+        // value. They are not told about values that are already present, nor about emissions that
+        // repeat them.
         registeredListeners.add(onPreferenceStoreLayerValueChangedListener);
     }
 
@@ -135,6 +139,53 @@
         return name;
     }
 
+    /**
+     * The values of one configuration emission that the getters can serve. Null and empty strings
+     * are left out, so two snapshots hold the same values exactly when no getter can tell them
+     * apart.
+     */
+    private static class ConfigurationSnapshot
+    {
+        private final Map<String, String> usableValues;
+
+        private ConfigurationSnapshot(Map<String, String> usableValues)
+        {
+            this.usableValues = usableValues;
+        }
+
+        static ConfigurationSnapshot copyOf(Map<String, String> configurations)
+        {
+            Map<String, String> usableValues = new HashMap<String, String>();
+
+            for (Map.Entry<String, String> configuration : configurations.entrySet())
+            {
+                String value = configuration.getValue();
+
+                if (!SCRATCHStringUtils.isNullOrEmpty(value))
+                {
+                    usableValues.put(configuration.getKey(), value);
+                }
+            }
+
+            return new ConfigurationSnapshot(usableValues);
+        }
+
+        /**
+         * Gives the non-empty string stored for the key, or null when there is none.
+         */
+        String getUsableValue(String key)
+        {
+            return usableValues.get(key);
+        }
+
+        boolean hasSameValuesAs(ConfigurationSnapshot other)
+        {
+            // Compares the strings rather than converted values: "yes" and "1" are both false for
+            // getBoolean, but getString tells them apart.
+            return usableValues.equals(other.usableValues);
+        }
+    }
+
     private static class OnConfigurationChange implements SCRATCHConsumer2<SCRATCHStateData<Map<String, String>>, TvAccountConfigurationPreferenceStoreLayer>
     {
         @Override
@@ -143,22 +194,24 @@
             if (data.isPending())
             {
                 // A pending emission changes nothing and notifies no one, so the getters keep
-                // serving the previous map until data arrives.
+                // serving the previous values until data arrives.
                 return;
             }
 
-            Map<String, String> currentConfigurations = data.getData();
-
-            if (currentConfigurations == null)
-            {
-                // Null data clears every value; listeners are still notified, since earlier values
-                // are now gone.
-                parent.currentConfigurations = NO_CONFIGURATIONS;
-            }
-            else
-            {
-                parent.currentConfigurations = currentConfigurations;
-            }
+            Map<String, String> emittedConfigurations = data.getData();
+
+            // Null data clears every value, just like a map without any usable value.
+            ConfigurationSnapshot newConfigurations = emittedConfigurations == null
+                    ? NO_CONFIGURATIONS
+                    : ConfigurationSnapshot.copyOf(emittedConfigurations);
+
+            if (newConfigurations.hasSameValuesAs(parent.currentConfigurations))
+            {
+                // Every getter would answer as before, so there is no change to announce.
+                return;
+            }
+
+            parent.currentConfigurations = newConfigurations;
 
             // Runs after the swap, so listeners that query the getters see the new values.
             parent.notifyListenersValueChanged();
